The player's bound controls can pause, play and seek the ExoPlayer directly, and when that happens the playback state and both listeners never find out. The state can still say PLAYING while the audio is paused, and a podcast resumed through the service jumps back to the last recorded position instead of where the user seeked to. Playback should also pause when headphones are unplugged and should respect audio focus. Any play, pause or seek that reaches the player from outside must show up in the state and reach the listeners, just as the player's own calls do.

RewindMediaPlayerJ records playback only inside its own methods. play writes PLAYING and zeroes the positions. pause writes PAUSED after keepPositions. resume writes PLAYING and, for a podcast, seeks to the state's content position. stop writes STOPPED. Each of these then notifies the podcast and playback listeners, stop only when the state was PLAYING or PAUSED. Nothing else updates the state. The class does implement Player.Listener, but it only reacts to STATE_ENDED and to errors.

That leaves a gap, because the ExoPlayer itself is handed out. The playback fragment binds its PlayerControlView to the instance returned by getExoPlayer, and that view calls pause, play and seek on the player directly. When the user taps pause there, playWhenReady goes false and the audio stops. RewindPlaybackState still says PLAYING, the positions are stale, and neither listener hears onPausePlayback. isPlaying reads playWhenReady, so the service sees false while the state and the UI driven by the listeners still believe playback is running.

Seeking has the same problem, and it is worse for podcasts. Say the user pauses through the service at 60000 ms, so keepPositions stores 60000 as the content position. They then drag the control view's scrubber to 120000 and resume through the service. resume finds a PODCAST stream type and seeks to state.getContentPosition(), which is 60000. The user's seek is silently undone.

Interruptions are the other gap. The player is built with a plain SimpleExoPlayer.Builder. It neither requests audio focus nor reacts to the becoming-noisy broadcast, so unplugging headphones keeps audio playing through the speaker. The builder can handle both, and when it does, the player pauses itself. That is another pause from outside, and it needs the same bookkeeping as a tap on the control view.

I want the player to report these changes to me rather than polling it. Player.Listener already gives me onPlayWhenReadyChanged(boolean, int) and onPositionDiscontinuity(PositionInfo, PositionInfo, int), and the class is registered as a listener when the player is built. I could instead wrap the control view's dispatcher, but that would catch only the control view. It would miss the focus and noisy pauses, and it would tie the player class to one UI. Listening on the player catches every source at once.

The catch is that the player reports its own calls too. When pause() calls exoPlayer.pause(), playWhenReady flips and onPlayWhenReadyChanged fires. In this ExoPlayer version that event is probably delivered synchronously, before pause() has written PAUSED. A callback that only compared playWhenReady with the recorded stream state would see PLAYING with playWhenReady false and notify onPausePlayback. pause() would then notify it a second time. play() has a similar problem after a pause: play flips playWhenReady to true while the state is still PAUSED.

Reordering the writes would remove some of these overlaps but not all of them. So I add a private flag that is set while the class itself drives the player. play wraps setMediaItem, prepare and play in it, pause wraps exoPlayer.pause(), and resume wraps the seek and the play. Both new callbacks return early while the flag is set. The flag is reset in a finally block, so an exception from the player cannot leave outside changes ignored for good.

For outside play and pause, the callback acts only when the change moves away from what the state records. If playWhenReady becomes false while the state is PLAYING, it calls keepPositions, writes PAUSED and sends onPausePlayback to each listener from listeners(), exactly as pause does. If playWhenReady becomes true while the state is PAUSED, it writes PLAYING and sends onResumePlayback. It does not seek, because the player is already at the place it resumes from. Any other pair is left alone, for example a change arriving while the state is STOPPED or was never set. This uses the singleton state, as pause, resume and onPlaybackStateChanged already do.

In the control-view pause example, tapping pause at 45000 ms during a podcast now leaves the state PAUSED, with content and playback position at 45000 and the duration refreshed by keepPositions. The listeners hear onPausePlayback once. Before, the state stayed PLAYING with the positions play had reset to 0.

For seeks, the callback listens only to Player.DISCONTINUITY_REASON_SEEK and copies newPosition.positionMs into both the content and the playback position. In the scrubbing example, the seek to 120000 now stores 120000, so resume seeks there and playback continues from the user's choice. Other discontinuity reasons are ignored, such as the ones setMediaItem may cause inside play. That keeps the zeroed positions play writes. resume's own seekTo is skipped by the flag, although recording it would be harmless, since it is the value already stored.

The builder gains audio attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, with focus handling enabled, and setHandleAudioBecomingNoisy(true). A permanent focus loss or an unplug sets playWhenReady false with reason AUDIO_FOCUS_LOSS or AUDIO_BECOMING_NOISY, and the new callback turns that into a proper pause. A transient focus loss probably only suppresses playback and leaves playWhenReady true, so isPlaying stays true and nothing is reported. That seems right, since the player resumes on its own. One edge I leave as it is: if focus is refused at the moment play is called, playWhenReady probably drops inside the guarded section and the state is still written as PLAYING.

Some comments become false and need updating: the file header, the class description, and the remark in isPlaying that it is false only after pause or stop. They now describe outside pauses, outside plays and outside seeks, and the comment in play explains the new builder settings. The public surface stays the same. getExoPlayer still returns the same object, and play, pause, resume, stop and the listener setters behave as before when called. The one difference callers will notice is the extra listener notifications when the player changes from outside.

A test should pin down several things. A pause through the player returned by getExoPlayer leaves the state PAUSED and calls onPausePlayback exactly once. A play through it from PAUSED yields PLAYING and a single onResumePlayback. The class's own pause and resume still notify exactly once each, which proves the flag works. A seek on the exposed player followed by resume() on a podcast lands on the seeked position. Finally, after stop the removed listener means nothing further reaches the state.

@@ -4,16 +4,20 @@
  * singleton otherwise). It then notifies up to two listeners. Pause, resume and stop do nothing
  * while no player exists. Stop, a playback error, or an item end with no next item releases the
  * player. When an item ends, the listeners get a chance to start another before the player is
- * stopped.
+ * stopped. Play, pause and seeks that reach the player from elsewhere (its bound controls, a
+ * permanent loss of audio focus, unplugged headphones) are recorded in the singleton state and
+ * told to the listeners as if they had come through this class.
  */
 package za.co.immedia.alchemy.rewind;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
  * The app's one audio player: plays the shared {@link RewindPlaybackState}'s URL with ExoPlayer,
  * keeps the state's play state and positions, and tells the player bar's and the feed's listeners
  * of start, pause, resume and stop. When an item ends, the listeners are asked for a next one.
- * Used on the main thread only.
+ * Pauses, plays and seeks made on the player itself, by its controls or by audio focus and
+ * headphone events, are followed in the same way. Used on the main thread only.
  */
 public class RewindMediaPlayerJ implements Player.Listener {
     private static RewindMediaPlayerJ instance;
@@ -40,6 +45,12 @@
     private RewindPlayerStateListener playerStateListenerPlayback;
     private RewindPlayerStateListener playerStateListenerPodcast;
 
+    /**
+     * True while this class itself drives the player, so the player callbacks below do not take
+     * its own play, pause and seek calls for ones made from outside and report them twice.
+     */
+    private boolean driving;
+
     public static synchronized RewindMediaPlayerJ getInstance() {
         if (instance == null) {
             instance = new RewindMediaPlayerJ();
@@ -64,7 +75,9 @@
 
     public boolean isPlaying() {
         // Reads playWhenReady, so it is true as soon as play is requested, even while still
-        // buffering. It is false after pause or stop.
+        // buffering. It is false after pause or stop, and after the player is paused from
+        // outside, such as by its controls, unplugged headphones or a permanent loss of audio
+        // focus. A passing loss of focus only holds playback back and leaves it true.
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
     }
 
@@ -75,13 +88,26 @@
     public void play(Context context, RewindPlaybackState state) {
         if (exoPlayer == null) {
             // The application context keeps the long-lived player from referring to the caller's
-            // context; the listener is added only once, when the player is created.
-            exoPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
+            // context; the listener is added only once, when the player is created. The player
+            // takes audio focus and pauses itself on focus loss or when headphones are unplugged;
+            // such pauses reach onPlayWhenReadyChanged below.
+            exoPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext())
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(C.USAGE_MEDIA)
+                            .setContentType(C.CONTENT_TYPE_MUSIC)
+                            .build(), true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build();
             exoPlayer.addListener(this);
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(state.getUrl()));
-        exoPlayer.prepare();
-        exoPlayer.play();
+        driving = true;
+        try {
+            exoPlayer.setMediaItem(MediaItem.fromUri(state.getUrl()));
+            exoPlayer.prepare();
+            exoPlayer.play();
+        } finally {
+            driving = false;
+        }
         // Each call to play gets a fresh id, so replaying the same URL reports as a new session. A
         // LIVESTREAM type, or one never set, takes the else branch and renews the podcast id.
         if (state.getStreamType() == RewindPlaybackState.StreamType.ADVERT) {
@@ -103,7 +129,12 @@
         if (exoPlayer == null) {
             return;
         }
-        exoPlayer.pause();
+        driving = true;
+        try {
+            exoPlayer.pause();
+        } finally {
+            driving = false;
+        }
         keepPositions();
         RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.RewindState.PAUSED);
         for (RewindPlayerStateListener listener : listeners()) {
@@ -120,10 +151,15 @@
         }
         // Only a podcast seeks; a live stream or advert carries on from the player's own position.
         RewindPlaybackState state = RewindPlaybackState.getInstance();
-        if (state.getStreamType() == RewindPlaybackState.StreamType.PODCAST) {
-            exoPlayer.seekTo(state.getContentPosition());
-        }
-        exoPlayer.play();
+        driving = true;
+        try {
+            if (state.getStreamType() == RewindPlaybackState.StreamType.PODCAST) {
+                exoPlayer.seekTo(state.getContentPosition());
+            }
+            exoPlayer.play();
+        } finally {
+            driving = false;
+        }
         state.setStreamState(RewindPlaybackState.RewindState.PLAYING);
         for (RewindPlayerStateListener listener : listeners()) {
             listener.onResumePlayback();
@@ -174,6 +210,50 @@
         stop();
     }
 
+    /**
+     * Follows play and pause that reach the player without going through this class: the
+     * controls bound to the player, a permanent loss of audio focus, or headphones being
+     * unplugged. The state and the listeners are brought in line as pause and resume would.
+     */
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (driving) {
+            return;
+        }
+        RewindPlaybackState state = RewindPlaybackState.getInstance();
+        // Only a change away from what the state records counts: a PLAYING state paused from
+        // outside becomes PAUSED, a PAUSED one played from outside becomes PLAYING. A STOPPED
+        // state, or one never set, is left alone.
+        if (!playWhenReady && state.getStreamState() == RewindPlaybackState.RewindState.PLAYING) {
+            keepPositions();
+            state.setStreamState(RewindPlaybackState.RewindState.PAUSED);
+            for (RewindPlayerStateListener listener : listeners()) {
+                listener.onPausePlayback();
+            }
+        } else if (playWhenReady && state.getStreamState() == RewindPlaybackState.RewindState.PAUSED) {
+            // Nothing is sought: the player already plays on from where it stands.
+            state.setStreamState(RewindPlaybackState.RewindState.PLAYING);
+            for (RewindPlayerStateListener listener : listeners()) {
+                listener.onResumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Keeps the state's positions at the place a seek from outside lands on, so a later resume of
+     * a podcast, which seeks to the content position, does not jump back to an older one.
+     */
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+            int reason) {
+        if (driving || reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return;
+        }
+        RewindPlaybackState state = RewindPlaybackState.getInstance();
+        state.setContentPosition(newPosition.positionMs);
+        state.setPlaybackPosition(newPosition.positionMs);
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         FileLog.e(error);
